Tapping anything on the straight-truck presets screen that is not one of the six presets still wipes the stored vehicle id and label. It also schedules the delayed follow-up action, and a preference without a key crashes the handler. Only a real preset tap should replace the current vehicle; every other tap should go to the normal preference handling with the saved vehicle left as it is.

Today onPreferenceTreeClick reads the key and context, then calls VehicleSettingsFragment.clearVehicleId and clearVehicleLabel before it looks at the key at all. The switch that follows builds and saves an SAEVehicle for one of six preset keys. After the switch, a DelayedAction is posted to the main looper with a 300 ms delay whatever happened. The comments next to those lines admit the consequences: an unmatched key leaves the id and label cleared, and the action is posted even when no key matched. On top of that, switching on a String throws on null. So a keyless preference, such as a plain header in the XML, would clear the vehicle and then crash. A keyed preference that is not a preset clears the user's saved vehicle identity, saves nothing in its place, and still fires the follow-up action, which probably leaves the screen as if a choice had been made.

The fix is to decide first whether the key is a preset at all, and to return super.onPreferenceTreeClick(preference) straight away when it is not. The clearing, the save, disableMetric and the posted action then run only for a real match. I considered moving the clear calls into each case, or collecting the built vehicle in a variable and doing clear, save and post once after the switch. Either would touch every case body and would have to keep the order of clearing before saving, which may matter inside the settings code. I also considered a default branch in the existing switch, but the clearing already sits before the switch, so a default there comes too late. A small private static isPresetKey helper with its own switch over the same six keys keeps every case body as it is. Its cost is that two key lists have to stay in step, and a comment on the helper says so.

For edge cases, isPresetKey returns false for null before it switches, so the main switch can no longer see null and its comment about a non-null key can say why. Three comments become false and need new wording: the one saying an unmatched key still clears, the one about the non-null requirement, and the one saying the action is posted even when nothing matched. The return value for a non-preset tap stays what the base class decides. For a preset tap it is also still the base-class result, taken after the preset is stored.

Take a tap on "PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_16". Today it clears the id and label, saves a vehicle with height 150, length 312, width 96, weight 26000 and two axles, disables metric and posts the action. All of that is unchanged afterwards. Now take a preference with key null. Today it clears both values and then throws at the switch. Afterwards it goes straight to the base class and nothing stored changes. A keyed non-preset tap today clears the values and posts the action; afterwards it does neither.

A test should check that a keyless preference and an unknown key leave the stored id and label intact and post nothing. It should also check that each of the six preset keys still saves its exact dimensions.

@@ -42,11 +42,15 @@
     public final boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         Context context = preference.getContext();
-        // Clearing happens before the switch, so even an unmatched key leaves the id and label
-        // cleared.
+        // Only a tap on one of the presets below replaces the current vehicle; any other
+        // preference, including one without a key, goes to the base class untouched.
+        if (!isPresetKey(key)) {
+            return super.onPreferenceTreeClick(preference);
+        }
+        // Clearing happens only once the key is known to match a preset, just before it is saved.
         VehicleSettingsFragment.clearVehicleId(context);
         VehicleSettingsFragment.clearVehicleLabel(context);
-        // A String switch, so the key must be non-null.
+        // isPresetKey has rejected null, so the String switch is safe.
         switch (key) {
             // BOX_16 is narrower than the other box presets (width 96 against 101), with the same
             // height 150 and weight 26000 as BOX_18.
@@ -137,9 +141,27 @@
                 break;
             }
         }
-        // Posted even when no key matched; the delayed action holds this fragment until it runs.
+        // Posted only after a preset is stored; the delayed action holds this fragment until it runs.
         new Handler(Looper.getMainLooper()).postDelayed(new app.tasks.DelayedAction(this, 25), 300L);
         // Base-class handling decides the returned value after any preset is stored.
         return super.onPreferenceTreeClick(preference);
     }
+
+    // Must list exactly the keys handled by the switch in onPreferenceTreeClick.
+    private static boolean isPresetKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_16":
+            case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_18":
+            case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_BOX_25":
+            case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_16":
+            case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_18":
+            case "PREFS_PRECONFIG_STRAIGHT_TRUCKS_FLATBED_12":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
